Outgoing mail currently shows only the bare sender address in the From header, for example a no-reply mailbox. Recipients of contact-form forwards and test mails cannot tell at a glance which site or desk sent the message. Administrators should be able to set an optional display name next to the mail server settings. When it is set, mails go out as "Name <address>"; when it is empty, they look exactly as today. The name must stay on one header line, must stay reasonably short and must handle non-ASCII characters such as umlauts.

Today `Settings` carries host, port, security, user, password and `from`. When a message is built, `send` calls `message.setFrom(new InternetAddress(s.sender()))`. `sender()` returns `from` when that is an address, otherwise `user` when that is an address, otherwise null. The resulting header is therefore always a bare address such as `noreply@example.org`. No registry key exists for a human-readable name, so every mail looks anonymous in the recipient's inbox. This is noticeable for the contact inbox, which forwards visitor messages with the visitor as reply-to.

The fix belongs in the settings record, because the other mail options already live there and are read in one place by `Settings.from(Registry)`. I add a seventh component, `fromName`, and read it from a new optional key `system/mail/name`, trimmed like the other string settings. The default is the empty string. With that default an unconfigured installation keeps sending exactly the header it sends today. No existing setting changes its meaning, and `configured()` does not look at the name, because a mail without a display name is still a valid mail.

Adding a record component changes the canonical constructor. As far as I know, every caller obtains settings through `Settings.from`, but a test or a future caller may build the record directly with six arguments. I therefore add a six-argument constructor that delegates with an empty name, so such code keeps compiling and keeps its behaviour. The accessors `host()`, `port()` and the rest stay as they are. `PublicSettingsApp` reads `port()` from `Settings.from(registry)`, and that still works unchanged.

I considered putting the name straight into the `from` setting, for example `Name <addr>`, and parsing it. That would break `isAddress(from)`, which deliberately rejects angle brackets and spaces. `from` would then fail the check, `sender()` would fall back to the user or to null, and `configured()` would turn false when the user is not an address either. A separate key keeps the address validation as strict as it is now and keeps the name free text.

Building the From address moves into a small private helper, `senderAddress(Settings)`. It starts from `new InternetAddress(s.sender())` exactly as the current line does. The helper then cleans the name. Any run of control characters or whitespace, including CR and LF, folds into one space through a new pattern `NAME_GAPS`, and the result is trimmed. If nothing is left, the bare address is returned, so a name made only of spaces behaves like no name at all. Otherwise `setPersonal(name, "UTF-8")` attaches it. JavaMail then quotes special characters and encodes non-ASCII text as an encoded word, so I do not have to hand-write any quoting.

Length needs a bound so the header stays readable. I cut the cleaned name at `MAX_NAME_LENGTH`, which is 64 characters. A plain `substring` could split a surrogate pair and leave half an emoji or a rare CJK character. When the character just before the cut is a high surrogate, I therefore cut one character earlier. The cut name is trimmed again, because the cut may land right after a space.

The helper also tolerates a null `fromName`, because the record can be built directly and nothing stops a caller from passing null there. A null name is treated like an empty one and yields the bare address. This is part of the cleaning rather than a general null guard. `Settings.from` itself never produces null, since it passes `""` as the registry default.

`setPersonal` with a charset declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The helper declares `MessagingException` and `IOException`. Inside `send` the call sits in the existing try block. A `MessagingException` from the `InternetAddress` constructor is still turned into an `IOException` with its message, exactly as before. The encoding exception, which cannot really happen for UTF-8, passes straight through as the `IOException` that `send` already declares. The caller contract stays the same: every failure arrives as `IOException`.

Here is an example. Take registry values `system/mail/from` = `noreply@example.org` with no `system/mail/name`. Today the From header is `noreply@example.org`, and afterwards it is still `noreply@example.org`, because `fromName` is `""` and the helper returns the bare address. Now set `system/mail/name` to `"  Synapse\r\n  Kontakt "`. `Settings.from` trims it to `"Synapse\r\n  Kontakt"`, and `NAME_GAPS` folds the line break and spaces into one space. The header becomes `Synapse Kontakt <noreply@example.org>`. A name such as `Müller Büro` comes out RFC 2047 encoded in UTF-8 rather than as raw bytes.

A second example covers the fallback sender. With `from` empty and `user` = `mailer@example.org`, `sender()` picks the user as before. The display name applies to that address too, because the helper always starts from `sender()`. The header reads `Synapse Kontakt <mailer@example.org>`. Reply-to handling is untouched, so the contact inbox still directs answers to the visitor.

The comments need updating as well. The file header comment says that send builds "a new Session and message", and the class Javadoc lists only the transport choices and AUTH. Both should mention the optional display name. The record Javadoc gains a `@param fromName` line. The comment on `from` stays correct as it is.

A test should pin down several things. `Settings.from` on an empty registry yields `fromName()` equal to `""`, and the six-argument constructor yields the same. A name with a line break and doubled spaces is folded to single spaces. A 100-character name is cut to at most 64 characters without ending in a lone high surrogate. A blank name still gives a From address whose `getPersonal()` is null. The last check can run against the helper's result through a message built with a session, without a live server, since nothing in the helper touches the transport.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text mail per call. Settings.from reads the server settings from the Registry,
  * and configured() checks that a host and a sender exist. send then builds fresh JavaMail
- * properties for the chosen protocol, a new Session and message, and connects a Transport to send
+ * properties for the chosen protocol, a new Session and message (with the sender under its
+ * optional display name), and connects a Transport to send
  * it. Bad settings, a bad recipient and every MessagingException all reach the caller as
  * IOException.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Sends plain-text mail through the SMTP server set in {@code system/mail/*}: STARTTLS, TLS from
- * the start or none, with AUTH when a user is set.
+ * the start or none, with AUTH when a user is set. The sender can carry a display name from
+ * {@code system/mail/name}.
  */
 public final class SmtpMailer {
 
@@ -38,15 +40,31 @@
     /** Connect and read limits, so a silent server cannot hold the sender for long. */
     private static final String TIMEOUT_MILLIS = "30000";
 
+    /** Runs of control characters and whitespace, folded to one space in the display name. */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\p{Cntrl}\\s]+");
+
+    /** Longest display name kept; longer names are cut so the From header stays short. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     /**
      * The mail server settings.
      *
      * @param security {@code starttls}, {@code tls} or {@code none}
      * @param from     sender address; empty takes the user when that is an address
+     * @param fromName display name shown with the sender address; empty for the bare address
      */
-    public record Settings(String host, int port, String security, String user, String password, String from) {
+    public record Settings(String host, int port, String security, String user, String password, String from,
+            String fromName) {
 
-        /** Reads {@code system/mail/*}; the port defaults to 465 for TLS and 587 otherwise. */
+        /** Settings without a display name, so the mail shows the bare sender address. */
+        public Settings(String host, int port, String security, String user, String password, String from) {
+            this(host, port, security, user, password, from, "");
+        }
+
+        /**
+         * Reads {@code system/mail/*}; the port defaults to 465 for TLS and 587 otherwise, the
+         * display name to none.
+         */
         public static Settings from(Registry r) {
             // Security is read first because the port default depends on it: "tls" gives 465, any
             // other value 587.
@@ -54,7 +72,7 @@
             return new Settings(r.getString("system/mail/host", "").trim(),
                     r.getInt("system/mail/port", "tls".equals(security) ? 465 : 587), security,
                     r.getString("system/mail/user", "").trim(), r.getString("system/mail/password", ""),
-                    r.getString("system/mail/from", "").trim());
+                    r.getString("system/mail/from", "").trim(), r.getString("system/mail/name", "").trim());
         }
 
         /** A server and a sender are known. */
@@ -73,6 +91,26 @@
     public static boolean isAddress(String s) {
         // Null and strings longer than 254 characters are rejected before the pattern runs.
         return s != null && s.length() <= 254 && ADDRESS.matcher(s).matches();
+    }
+
+    /**
+     * The From address: the sender alone, or the sender with the cleaned display name when one is
+     * set. Control characters and runs of whitespace in the name become single spaces, and a name
+     * longer than MAX_NAME_LENGTH is cut without splitting a surrogate pair.
+     */
+    private static InternetAddress senderAddress(Settings s) throws MessagingException, IOException {
+        InternetAddress address = new InternetAddress(s.sender());
+        String name = s.fromName() == null ? "" : NAME_GAPS.matcher(s.fromName()).replaceAll(" ").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        // Nothing left after cleaning: the bare address, as without a name.
+        if (name.isEmpty()) return address;
+        // setPersonal quotes special characters and encodes non-ASCII text as UTF-8 words.
+        address.setPersonal(name, "UTF-8");
+        return address;
     }
 
     /**
@@ -106,7 +144,7 @@
         Session session = Session.getInstance(properties);
         try {
             MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(s.sender()));
+            message.setFrom(senderAddress(s));
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
             // An invalid reply-to address is dropped silently instead of failing the send.
             if (replyToOrNull != null && isAddress(replyToOrNull)) {
